The disk tests only ever approve the file dialog, and their dialog helper hides failures. If the job throws, or returns before showing a dialog, the test waits about ten seconds and then dies on a null chooser on the event thread. The real cause is lost. A job that never finishes after the dialog closes goes unnoticed.

The helper should report these cases clearly. The suite should also cover a user cancelling the save or open dialog, where nothing is written or loaded and a later save or open still works, and a saved file opening back unchanged.

Today `pick` starts the job on a plain thread and polls every 25 ms, up to 400 times, for a showing window that holds a `JFileChooser`. It then calls `setSelectedFile` and `approveSelection` on the event thread through `invokeAndWait`, and ends with `t.join(10000)`. Every check after that relies on the job having run to its end without trouble. The helper checks none of that.

I see three gaps. First, an exception thrown inside the job goes to the thread's default handler. The thread dies, and the test thread learns nothing about it. Second, if no chooser turns up, `chooser` stays null and `c.setSelectedFile(file)` throws a NullPointerException on the event thread, which `invokeAndWait` hands back wrapped. That error talks about Swing plumbing instead of the engine. Third, `t.join(10000)` returns quietly even if the job is still alive, so a job that hangs after the dialog closes shows up only as wrong data in the asserts that follow.

Take a job that throws an IllegalStateException at once. At present the stack trace goes to standard error and the thread dies. The loop still sleeps through all 400 rounds, roughly ten seconds, because it only stops when a chooser is found. Then the null chooser fails inside `invokeAndWait`. An empty job `() -> { }` has the same ten-second wait and the same misleading failure.

I want one helper that runs a job, waits for its dialog, answers it somehow, and then checks the outcome. Approving and cancelling are then two small answers. `pick` keeps its signature, because every existing test calls it as `pick(job, file)`. A new `cancel(job)` calls `cancelSelection` in place of approving. The shared part takes a small private interface with a single method, run on the event thread, that gets the chooser. That matches the anonymous-class style the helper already uses for `invokeAndWait`.

I also considered a boolean flag on `pick` that picks approve or cancel. That would make every current call site longer, or need an overload whose meaning is a bare `true` or `false`. Passing the answer as an object keeps each caller readable. The setup for each variant stays in one place.

To see failures in the job, the helper wraps it in a Runnable that catches any Throwable into a one-slot array. The test thread reads that slot only after it knows the thread has ended, either through `isAlive()` returning false or after `join`. Both give the memory ordering needed to see the stored exception. A thrown Error, such as a failed assertion inside the job, is caught the same way.

The polling loop gets one more condition, `t.isAlive()`. A job that has already ended cannot be holding a modal dialog open, so searching further is pointless. The empty job now stops the search as soon as its thread has ended, not after ten seconds. A job that really opens a dialog keeps its thread alive while the dialog is up, because the dialog blocks it, so the loop finds the chooser as before. `isAlive()` is already true when `start()` returns, so a job that simply hasn't reached its dialog yet doesn't end the search early.

When no chooser is found, three cases are told apart. If the thread is still alive, the dialog took longer than the roughly ten seconds of polling. If the thread is dead and threw, an AssertionError carries that exception as its cause. If it is dead and threw nothing, the job ended without showing a dialog, and `fail` says so by name. With these changes the empty job fails with "the job ended without showing a file dialog". The throwing job fails with an AssertionError whose cause is the IllegalStateException.

After the dialog is answered, the join stays at ten seconds and is now followed by `assertFalse(t.isAlive(), ...)`. Then any exception that happened after the dialog closed is rethrown. The comment above the join and the one above `invokeAndWait` both need mending, since the dialog can now also be closed with `cancelSelection`. The file's header comment should mention cancelling and the failure reporting too.

On coverage, I add a round trip. The test writes the tone into `mp3Store`, saves it to round.wav through the dialog, then opens that file through `OpenAppletTask`. The recording should equal the sound. An event should carry "round.wav", and the statuses should read "10 10". The other tests show each successful save or open reports 10, and several statuses come out space separated as in "-15 -13 -16". This pins down that save and open agree on the layout. So far the agreement rests only on the `wav` helper copying what the save test expects.

For cancelling a save, the test writes the sound, cancels the dialog, and then checks that the temporary folder holds no .wav file. Engines probably keeps files of its own in that folder, so I count only names ending in ".wav" rather than asserting the folder is empty. The same engine then saves to later.wav through `pick`. The data after the parsed header must equal the sound, which shows the cancel left the engine able to save. I don't assert statuses after a cancel, because nothing in these lines says what a cancel reports.

For cancelling an open, a fresh engine cancels the dialog and the recording must still have length 0. Then a real open of an 8000 Hz file must fill the recording with the sound and fire an event naming later.wav. Each open uses a new `OpenAppletTask`, as the existing tests do.

The helper itself needs a test, since the rest of the file now leans on it. One case passes an empty job and checks the exact message. Another passes a job that throws an IllegalStateException and checks the cause's type. Neither job opens a window, so they leave no dialog behind for later tests. The file named in them must not exist afterwards. Both use lambdas, which the loader test already does with `assertThrows`. `assertThrows(AssertionError.class, ...)` catches both the error thrown by `fail` and my own AssertionError, because the former is a subclass.

I leave the existing tests as they are: every assertion and expected status text stays. The only change they see is that a broken job now fails sooner and with a reason.

@@ -1,7 +1,9 @@
 /*
  * Drives the engine's disk paths end to end: saving the recording to a WAV file, opening a WAV
  * file into it, and the loader's file helpers. Save and open each show a file dialog and wait on
- * it, so pick runs them on their own thread and answers the dialog from the test thread. Each test
+ * it, so pick runs them on their own thread and answers the dialog from the test thread; cancel
+ * answers it by closing it without a choice. Either way, a job that throws, shows no dialog or
+ * does not finish once the dialog is closed fails the test with that reason. Each test
  * gets a fresh Engines in a temporary folder and an eighth of a second of mu-law tone, 1000 bytes,
  * as its sound.
  */
@@ -59,12 +61,48 @@
 
     // runs the job and picks the file in the dialog it opens, as a user would
     private void pick(Runnable job, final File file) throws Exception {
-        Thread t = new Thread(job);
+        answer(job, new Answer() {
+            public void give(JFileChooser c) {
+                c.setSelectedFile(file);
+                c.approveSelection();
+            }
+        });
+    }
+
+    // runs the job and closes the dialog it opens without a choice, as a user who changes their
+    // mind would
+    private void cancel(Runnable job) throws Exception {
+        answer(job, new Answer() {
+            public void give(JFileChooser c) {
+                c.cancelSelection();
+            }
+        });
+    }
+
+    // what the test does to the chooser once it has found it; runs on the event thread
+    private interface Answer {
+        void give(JFileChooser c);
+    }
+
+    private void answer(final Runnable job, final Answer reply) throws Exception {
+        // Whatever the job throws is kept here and raised on the test thread once the job is over,
+        // since an exception would otherwise end the job's thread without the test noticing.
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    job.run();
+                } catch (Throwable thrown) {
+                    failure[0] = thrown;
+                }
+            }
+        });
         t.start();
         JFileChooser chooser = null;
         // Polls every 25 ms, up to 400 times or about 10 seconds, for a showing window that holds
-        // a chooser, since the job's thread opens it some time after start.
-        for (int i = 0; i < 400 && chooser == null; i++) {
+        // a chooser, since the job's thread opens it some time after start. A job that has already
+        // ended can show no dialog, so the search stops there too.
+        for (int i = 0; i < 400 && chooser == null && t.isAlive(); i++) {
             Thread.sleep(25);
             Window[] windows = Window.getWindows();
             for (int w = 0; w < windows.length && chooser == null; w++) {
@@ -74,16 +112,31 @@
             }
         }
         final JFileChooser c = chooser;
-        // The choice is made on the event thread, where Swing components are meant to be changed;
-        // approveSelection closes the dialog so the job can go on.
+        // A job that is slow, fails or returns before showing a dialog is reported as such, rather
+        // than as a null pointer on the event thread.
+        if (c == null) {
+            if (t.isAlive()) {
+                fail("no file dialog showed within 10 seconds");
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("the job failed before showing a file dialog", failure[0]);
+            }
+            fail("the job ended without showing a file dialog");
+        }
+        // The answer is given on the event thread, where Swing components are meant to be changed;
+        // approveSelection or cancelSelection closes the dialog so the job can go on.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                c.setSelectedFile(file);
-                c.approveSelection();
-            }
-        });
-        // Waits up to 10 seconds for the job to finish before the test reads its results.
+                reply.give(c);
+            }
+        });
+        // Waits up to 10 seconds for the job to finish before the test reads its results, and
+        // fails if it has not, or if it ended with an exception.
         t.join(10000);
+        assertFalse(t.isAlive(), "the job was still running 10 seconds after the dialog closed");
+        if (failure[0] != null) {
+            throw new AssertionError("the job failed after the dialog closed", failure[0]);
+        }
     }
 
     private File wav(String name, int rate) throws Exception {
@@ -93,6 +146,27 @@
         Files.write(file.toPath(), new WaveHeader(sound.length, rate).getHeader());
         Files.write(file.toPath(), sound, StandardOpenOption.APPEND);
         return file;
+    }
+
+    // the number of WAV files in a folder, to show a cancelled save left none behind
+    private static int wavsIn(File folder) {
+        int n = 0;
+        File[] files = folder.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(".wav")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // the engine's save, as a job for pick or cancel
+    private Runnable saving() {
+        return new Runnable() {
+            public void run() {
+                e.engine.saveDisk();
+            }
+        };
     }
 
     @Test
@@ -113,6 +187,31 @@
         assertEquals("10", e.statuses());
     }
 
+    // what the save writes, the open reads back unchanged
+    @Test
+    void aSavedFileOpensBackIntoTheRecording() throws Exception {
+        e.engine.player.mp3Store.write(sound, sound.length);
+        File file = new File(dir, "round.wav");
+        pick(saving(), file);
+        pick(new OpenAppletTask(e.engine, e.engine), file);
+        assertArrayEquals(sound, e.recording());
+        assertTrue(e.hasEvent("round.wav"));
+        assertEquals("10 10", e.statuses());
+    }
+
+    // cancelling the save dialog writes no file, and a later save still works
+    @Test
+    void cancellingTheSaveWritesNoFile() throws Exception {
+        e.engine.player.mp3Store.write(sound, sound.length);
+        cancel(saving());
+        assertEquals(0, wavsIn(dir));
+        File file = new File(dir, "later.wav");
+        pick(saving(), file);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        WaveHeader header = WaveHeader.parseHeader(saved);
+        assertArrayEquals(sound, Arrays.copyOfRange(saved, header.getHeaderSize(), saved.length));
+    }
+
     @Test
     void opensAWavFileIntoTheRecordingWithItsName() throws Exception {
         final File file = wav("message.wav", 8000);
@@ -122,6 +221,16 @@
         assertArrayEquals(sound, e.recording());
         assertTrue(e.hasEvent("message.wav"));
         assertEquals("10", e.statuses());
+    }
+
+    // cancelling the open dialog leaves the recording empty, and a later open still works
+    @Test
+    void cancellingTheOpenLeavesTheRecordingEmpty() throws Exception {
+        cancel(new OpenAppletTask(e.engine, e.engine));
+        assertEquals(0, e.recording().length);
+        pick(new OpenAppletTask(e.engine, e.engine), wav("later.wav", 8000));
+        assertArrayEquals(sound, e.recording());
+        assertTrue(e.hasEvent("later.wav"));
     }
 
     // a missing file (-15), a bad header (-13) and another sample rate (-16) are reported
@@ -140,6 +249,18 @@
         assertEquals(0, e.recording().length);
     }
 
+    // the dialog helper itself: a job that shows no dialog, or throws, fails the test by name
+    @Test
+    void pickReportsAJobThatShowsNoDialogOrFails() {
+        final File file = new File(dir, "never.wav");
+        AssertionError none = assertThrows(AssertionError.class, () -> pick(() -> { }, file));
+        assertEquals("the job ended without showing a file dialog", none.getMessage());
+        AssertionError thrown = assertThrows(AssertionError.class,
+                () -> pick(() -> { throw new IllegalStateException("broken"); }, file));
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertFalse(file.exists());
+    }
+
     // the library loader looks for the user folder under a hidden property name, which the JDK refuses
     @Test
     void theLoaderStopsAtTheHiddenPropertyName() {
